When the ad is loaded but cannot be presented, show() fails silently and the listener never learns why. This happens when the context is not an Activity, when the Activity is finishing, or when the SDK throws while presenting. Callers should get onFailed in these cases, and the loaded ad should stay available for a later attempt.

showVideoAd only returns early when mFullVideoAd is null. After that it attaches the interaction and download listeners and casts mContext to Activity to hand it to showFullVideoVs. The constructor accepts any Context. If it receives an Application or a service context, the cast throws ClassCastException. show() catches it and only prints the stack trace, so the video ad listener gets neither onPresent nor onFailed. A caller waiting for one of those callbacks is left hanging. The same silence follows if showFullVideoVs itself throws. A finishing Activity gets past the cast and reaches the SDK, which probably cannot display anything there. The ad reference is still nulled afterwards, so a loaded ad is lost without any callback.

I want a guard at the top of showVideoAd, right after the null check and before any listeners are set. It checks that mContext is an Activity that is not finishing. If that fails, it reports onFailed(mAdInfo, "show ad need activity") and returns, leaving mFullVideoAd in place so a later show() with a proper host can still use it. The cast result goes into a local activity that the show call then uses. I also wrap the showFullVideoVs call itself: a throwable there is printed as before, reported as onFailed(mAdInfo, "show ad fail"), and the method returns before the reference is dropped. I am not moving this into show()'s outer catch. That catch also covers failures that are not about presentation, and the specific messages are more useful to callers.

The loaded and loading flags are not touched on these paths, because nothing was shown and onClose will not fire. getActionType keeps working because the ad is kept. When the Activity is valid and the SDK does not throw, behaviour is unchanged. The example wiring passes an Activity, so it sees no difference.

With an Application context today, show() prints a ClassCastException and the listener hears nothing. With the change, the listener gets onFailed with "show ad need activity", and a second show() with the same instance gives that message again rather than nothing. A test should pin down both the failure callback and the fact that mFullVideoAd survives the failed attempt.

@@ -195,6 +195,16 @@
         if (mFullVideoAd == null) {
             return;
         }
+        // The SDK needs a live Activity to present the full-screen ad. Without one the ad is kept
+        // for a later show() and the listener is told why nothing was displayed.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            Log.i(TAG, "fullVideoAd show fail: no active activity");
+            if (mVideoAdListener != null) {
+                mVideoAdListener.onFailed(mAdInfo, "show ad need activity");
+            }
+            return;
+        }
+        final Activity activity = (Activity) mContext;
         //设置广告互动监听回调
         mFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
 
@@ -293,7 +303,15 @@
             }
         });
         //在获取到广告后展示
-        mFullVideoAd.showFullVideoVs((Activity) mContext);
+        try {
+            mFullVideoAd.showFullVideoVs(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (mVideoAdListener != null) {
+                mVideoAdListener.onFailed(mAdInfo, "show ad fail");
+            }
+            return;
+        }
         // Dropping the reference after display keeps a second show() from replaying the same ad
         // and makes getActionType fall back to the base class.
         mFullVideoAd = null;
